A recipient group can carry value-date groups and region groups, but the recipient parser can only read one kind per call. The value-date parse stops at a region count and leaves it for the caller. The region parse gives up when a value-date count comes first. So a recipient that carries both loses one of its group lists. The parsed regions also cannot be read back, because there is no getter for them or for their count. The region parse also contains a duplicated, half-finished block.

Wanted: one way to parse a recipient together with both kinds of group, in either order, with the regions readable afterwards. The two existing parse calls must keep their current results.

Today `parseFixSubMessage` lets the base `Message` parser read the recipient's own fields. It then looks at the field where that parse stopped. If the tag is `NUM_VALUE_DATES`, it reads the count and parses that many `ValueDateMessage` groups back to back. With any other tag it returns the index untouched. `parseFixSubMessageRegion` is a near copy that checks `NUM_OF_REGIONS` and parses `RegionData` groups instead. Each method understands exactly one count tag. Neither looks past its own groups.

That is the gap. Take a recipient whose fields, after its own tags, are a `NUM_VALUE_DATES` field with value 1, one value-date group, then a `NUM_OF_REGIONS` field with value 1 and one region group. Neither count tag is in `groupTags`, so the base parse probably hands back the index of the value-date count. `parseFixSubMessage` reads the count and the single value-date group. It then returns the index of the region count, so the regions never reach this object. `parseFixSubMessageRegion` fares worse. Its tag checks see `NUM_VALUE_DATES` rather than `NUM_OF_REGIONS` and the second one returns, so it parses neither group. If the order is reversed, the two methods swap roles and the same loss happens.

Even when `parseFixSubMessageRegion` succeeds, the result is stranded. `regionData` and `numberOfRegions` are private and have no getters. By contrast, `valueDateMessages` is exposed through `getValueDateMessages` and the count through `getNumValueDates`. Regions are only reachable through whatever `addFieldMessage` registers in the base, which is not typed.

The region method also shows that it was copied and left half-finished. It splits the field twice and parses the region count twice. Inside a `numberOfRegions>0` branch it builds a `RegionData` called `RegionSubMessage` that is never used. `parseFixSubMessage` has a similar leftover, `tV`, which is split and then ignored. The loops that follow the count are identical apart from the group type and the target list.

My plan is to pull the shared pieces into private helpers. `isCountField` tells whether `fields[idxField]` exists and carries a given count tag. `parseCount` reads the number from a field. `parseValueDateGroups` and `parseRegionGroups` each read their count, step past it, and parse that many groups, registering each one through `addFieldMessage` and adding it to the typed list. The two existing public methods become a base parse followed by one guarded call to the matching helper. A new public method, `parseFixSubMessageWithGroups`, runs the base parse and then loops. It reads a value-date block or a region block, whichever comes next, and stops at the first field that is neither. Finally, `getNumberOfRegions` and `getRegionData` expose the region side the same way the value-date side is already exposed.

The existing methods must stay as they are. The processing code that builds credit lines creates `RecipientMessage` objects and only reads their getters. However, something upstream probably calls `parseFixSubMessage` and expects the region count to come back unconsumed, so that it can deal with it itself. Making `parseFixSubMessage` swallow regions would change the index it returns for such messages and could make that caller read past the groups. A separate entry point lets callers opt in to the combined behaviour, and today's results stay exactly as they are.

Each method has to keep behaving exactly as before. In the old `parseFixSubMessage`, two cases return the base index unchanged: when it equals `fields.length` and when the tag differs, and the normal parse path is the only other outcome. `isCountField` returns false when `idxField >= fields.length` and when `tagValue[0]` differs from the tag, and the caller then returns `idxField` unchanged. The tag check is the same `split("=")` followed by comparing element 0. `parseCount` keeps `Integer.parseInt(tagValue[1])`. A field written as "tag=" therefore still throws `ArrayIndexOutOfBoundsException`, and a non-numeric count still throws `NumberFormatException`. The comment that described this moves onto `parseCount` so it stays true. A negative count still parses no groups, because the loop condition `i < count` is unchanged. A count of 0 still consumes only the count field.

For the region method, removing the duplicate block only drops a second identical `parseInt` and an unused construction of `RegionData`. The first parse would throw in exactly the cases where the second one would, so the exceptions stay the same. The discarded `RegionData` construction probably has no side effect worth keeping. It is built and never registered, used or stored.

In the combined method I keep one flag per group kind, and each kind is read at most once. This guarantees the loop ends: every pass either consumes a block and sets a flag, or breaks. A second `NUM_VALUE_DATES` after the first block is therefore left for the caller, not merged in. That matches how the single-kind methods treat anything they do not own. I considered a loop that accepts any number of blocks. However, that would reset `numValueDates` to the latest count while the list keeps growing, so the count and the list size would disagree. Reading each kind once avoids that.

The example gives different results under each path. With the value-dates-then-regions input above, the old region parse leaves both lists empty and returns the value-date count's index. The old value-date parse leaves one value-date group and zero regions. `parseFixSubMessageWithGroups` leaves one group in each list, with `getNumValueDates` and `getNumberOfRegions` both returning 1. It returns the index after the region group. If the regions come first, the combined method gives the same two lists.

There is one assumption to check. After a value-date group, `ValueDateMessage`'s own parse has to stop at the region count instead of treating it as one of its fields. `NUM_OF_REGIONS` is probably not among `ValueDateMessage.groupTags`, since it is not even among the recipient's tags. If it were, the regions would be eaten by the last value-date group under today's code as well.

The comments need updating to match. The file header gains a sentence about the combined parse. Both public methods' docs say what they leave unconsumed. `numberOfRegions` and `regionData` get docs like their value-date counterparts, including that `getRegionData` returns the live list and not a copy, as `getValueDateMessages` does. The `groupTags` doc still holds: the parse methods, now through the helper, read the count fields themselves.

Tests should check the following. `parseFixSubMessage` and `parseFixSubMessageRegion` return the same indices as before on inputs with only their own kind, with the other kind, with neither, and where the base parse uses up every field. The combined method should handle both orders and a single kind of either type. It should return `fields.length` when the groups run to the end. It should stop at a repeated count tag and return that tag's index. A count of 0 should consume only its field. The "tag=" and non-numeric count cases should still throw the same exception types. Finally, tests should check that `getRegionData` holds the parsed regions in message order.

@@ -4,7 +4,8 @@
  * base Message parser read the recipient's own fields, passing groupTags and the recipient code
  * tag as delimiter. It then reads an optional value-date count and parses that many
  * ValueDateMessage groups in sequence. parseFixSubMessageRegion follows the same pattern for a
- * region count and RegionData groups.
+ * region count and RegionData groups. parseFixSubMessageWithGroups reads both kinds of group, in
+ * whichever order they follow the recipient's own fields, for recipients that carry both.
  */
 package com.mibevo.credit.fix;
 
@@ -70,95 +71,143 @@
 	 * which is 0 for a new object.
 	 */
 	private int numValueDates;
+	/**
+	 * Taken from the NUM_OF_REGIONS field in the same way numValueDates is taken from its count;
+	 * when that field is absent it keeps its previous value, which is 0 for a new object.
+	 */
 	private int numberOfRegions;
 	/**
 	 * Grows in parse order with one entry per value-date group; getValueDateMessages returns this
 	 * list itself rather than a copy.
 	 */
 	private ArrayList<ValueDateMessage> valueDateMessages = new ArrayList<>();
+	/**
+	 * Grows in parse order with one entry per region group; getRegionData returns this list itself
+	 * rather than a copy.
+	 */
 	private ArrayList<RegionData> regionData = new ArrayList<>();	
 	 
 	/**
 	 * Returns the index of the first field after this recipient and its value-date groups, so the
-	 * caller can continue parsing from there.
+	 * caller can continue parsing from there. A region count that follows is left unconsumed for
+	 * the caller.
 	 */
 	public int parseFixSubMessage(String[] fields, int startIndex)
 	{
 		int idxField = super.parseFixSubMessage(fields, startIndex, groupTags, groupDelimiter);
 		
 		// If the base parse used up every field, there is no count to read and that index is
-		// returned unchanged.
-		if(idxField < fields.length) {
-			
-			String [] tV = fields[idxField].split("=");
-			
-			// A field written as "tag=" with no value splits into a single element, so tagValue[1]
-			// throws ArrayIndexOutOfBoundsException; a non-numeric count throws
-			// NumberFormatException.
-			String[] tagValue = fields[idxField].split("=");
-			if (tagValue[0].equals(DataDictionary.NUM_VALUE_DATES.getTag())) {
-				numValueDates = Integer.parseInt(tagValue[1]);
+		// returned unchanged; any tag other than the value-date count belongs to whatever
+		// follows, so it is left unconsumed for the caller.
+		if (isCountField(fields, idxField, DataDictionary.NUM_VALUE_DATES)) {
+			idxField = parseValueDateGroups(fields, idxField);
+		}
+		return idxField;
+	}
+	
+	/**
+	 * Works like parseFixSubMessage, but reads NUM_OF_REGIONS and parses RegionData groups into
+	 * regionData, returning the index after the last region. A value-date count that follows is
+	 * left unconsumed for the caller.
+	 */
+	public int parseFixSubMessageRegion(String[] fields, int startIndex)
+	{
+		int idxField = super.parseFixSubMessage(fields, startIndex, groupTags, groupDelimiter);
+		
+		if (isCountField(fields, idxField, DataDictionary.NUM_OF_REGIONS)) {
+			idxField = parseRegionGroups(fields, idxField);
+		}
+		return idxField;
+	}
+	
+	/**
+	 * Parses the recipient's own fields, then both its value-date groups and its region groups,
+	 * accepting either count first. Each kind of group is read at most once. Parsing stops at the
+	 * first field that is neither a count still to be read nor part of a group, and that index is
+	 * returned so the caller can continue from there.
+	 */
+	public int parseFixSubMessageWithGroups(String[] fields, int startIndex)
+	{
+		int idxField = super.parseFixSubMessage(fields, startIndex, groupTags, groupDelimiter);
+		
+		boolean valueDatesRead = false;
+		boolean regionsRead = false;
+		while (idxField < fields.length) {
+			if (!valueDatesRead && isCountField(fields, idxField, DataDictionary.NUM_VALUE_DATES)) {
+				idxField = parseValueDateGroups(fields, idxField);
+				valueDatesRead = true;
+			}
+			else if (!regionsRead && isCountField(fields, idxField, DataDictionary.NUM_OF_REGIONS)) {
+				idxField = parseRegionGroups(fields, idxField);
+				regionsRead = true;
 			}
 			else {
-				// Any other tag belongs to whatever follows, so it is left unconsumed for the
-				// caller.
-				return idxField;
+				break;
 			}
-						
-			// Step past the count field so the first value-date group starts on the next field.
-			++idxField;
-			
-			// Each group parse starts where the previous one stopped. For example, a count of 2
-			// yields two ValueDateMessage objects read back to back, while a count of 0 consumes
-			// only the count field.
-			for(int i = 0; i < numValueDates; ++i)
-			{
-				ValueDateMessage subMessage = new ValueDateMessage();
-				idxField = subMessage.parseFixSubMessage(fields, idxField, ValueDateMessage.groupTags, ValueDateMessage.groupDelimiter);
-				// Each group is registered with the base through addFieldMessage and is also kept
-				// in the typed list.
-				addFieldMessage(subMessage);
-				valueDateMessages.add(subMessage);
-			}
-		}
-		return idxField;
-	}
-	
-	/**
-	 * Works like parseFixSubMessage, but reads NUM_OF_REGIONS and parses RegionData groups into
-	 * regionData, returning the index after the last region.
-	 */
-	public int parseFixSubMessageRegion(String[] fields, int startIndex)
-	{
-		int idxField = super.parseFixSubMessage(fields, startIndex, groupTags, groupDelimiter);
-		
-		if(idxField < fields.length) {
-			
-			String[] tagValueR = fields[idxField].split("=");
-			if (tagValueR[0].equals(DataDictionary.NUM_OF_REGIONS.getTag())) {
-				numberOfRegions = Integer.parseInt(tagValueR[1]);
-				
-				if(numberOfRegions>0) {
-					RegionData RegionSubMessage = new  RegionData();
-				}
-			}
-			String[] tagValue = fields[idxField].split("=");
-			if (tagValue[0].equals(DataDictionary.NUM_OF_REGIONS.getTag())) {
-				numberOfRegions = Integer.parseInt(tagValue[1]);
-			}
-			else {
-				return idxField;
-			}
-						
-			++idxField;
-			
-			for(int i = 0; i < numberOfRegions; ++i)
-			{
-				RegionData subMessage = new  RegionData();
-				idxField = subMessage.parseFixSubMessage(fields, idxField, RegionData.groupTags, RegionData.groupDelimiter);
-				addFieldMessage(subMessage);
-				regionData.add(subMessage);
-			}
+		}
+		return idxField;
+	}
+	
+	/**
+	 * True when fields[idxField] exists and its tag, the text before the first "=", is countTag.
+	 */
+	private static boolean isCountField(String[] fields, int idxField, DataDictionary countTag)
+	{
+		if (idxField >= fields.length) {
+			return false;
+		}
+		String[] tagValue = fields[idxField].split("=");
+		return tagValue[0].equals(countTag.getTag());
+	}
+	
+	/**
+	 * Reads the number from a count field. A field written as "tag=" with no value splits into a
+	 * single element, so tagValue[1] throws ArrayIndexOutOfBoundsException; a non-numeric count
+	 * throws NumberFormatException.
+	 */
+	private static int parseCount(String field)
+	{
+		String[] tagValue = field.split("=");
+		return Integer.parseInt(tagValue[1]);
+	}
+	
+	/**
+	 * Reads the value-date count at idxField, steps past it and parses that many ValueDateMessage
+	 * groups, each starting where the previous one stopped. For example, a count of 2 yields two
+	 * ValueDateMessage objects read back to back, while a count of 0 consumes only the count
+	 * field. Returns the index after the last group.
+	 */
+	private int parseValueDateGroups(String[] fields, int idxField)
+	{
+		numValueDates = parseCount(fields[idxField]);
+		++idxField;
+		
+		for(int i = 0; i < numValueDates; ++i)
+		{
+			ValueDateMessage subMessage = new ValueDateMessage();
+			idxField = subMessage.parseFixSubMessage(fields, idxField, ValueDateMessage.groupTags, ValueDateMessage.groupDelimiter);
+			// Each group is registered with the base through addFieldMessage and is also kept
+			// in the typed list.
+			addFieldMessage(subMessage);
+			valueDateMessages.add(subMessage);
+		}
+		return idxField;
+	}
+	
+	/**
+	 * Same as parseValueDateGroups for the region count and RegionData groups.
+	 */
+	private int parseRegionGroups(String[] fields, int idxField)
+	{
+		numberOfRegions = parseCount(fields[idxField]);
+		++idxField;
+		
+		for(int i = 0; i < numberOfRegions; ++i)
+		{
+			RegionData subMessage = new  RegionData();
+			idxField = subMessage.parseFixSubMessage(fields, idxField, RegionData.groupTags, RegionData.groupDelimiter);
+			addFieldMessage(subMessage);
+			regionData.add(subMessage);
 		}
 		return idxField;
 	}
@@ -291,6 +340,10 @@
 		return numValueDates;
 	}
 	
+	public int getNumberOfRegions() {
+		return numberOfRegions;
+	}
+	
 	/**
 	 * Reads the same SETTLE_DATE field as getSettDate.
 	 */
@@ -303,4 +356,11 @@
 	public List<ValueDateMessage> getValueDateMessages() {
 		return valueDateMessages;
 	}
+	
+	/**
+	 * Every region group parsed by this object, in message order.
+	 */
+	public List<RegionData> getRegionData() {
+		return regionData;
+	}
 }
